A wrapped map tile can never hand back the pixels it was given. Its getData always returns null, so anything that reads tile pixels through the data-tile interface, such as the particle system's bitmap manager, silently gets nothing from a wrapped tile and never marks it added. Callers should be able to opt in to keeping the pixel buffers passed to a wrapped tile, so they can be read back until the tile is marked added, its data is marked empty, or it is destroyed. Existing users must see no change unless they opt in.

MapTileWrapper is a thin adapter from MapTile to DataTile. Almost every method forwards straight to the wrapped tile. The field comment says outright that the wrapper holds no tile state of its own, and getData ends the pattern by returning null in every case. The comment in getData spells out the result: the particle system's bitmap manager never copies pixels from this wrapper and never marks it added. setData pushes the buffer into mapTile and keeps no reference, so the pixels can't be got back through the DataTile interface.

That is fine for the renderers that build these wrappers today. The raster renderer, the simple radar renderer and the radar motion proxy all use the two-argument constructor and only need the native tile side. But it means a MapTile-backed tile can't feed any consumer that reads pixels through getData, even though the buffers pass through setData. The gap is in this class, not in MapTile, because MapTile exposes no getter for the buffers here.

I want an opt-in mode where the wrapper keeps the buffers given to setData, keyed by data type, and returns them from getData. The default has to stay as it is. The existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A small isRetainingData accessor lets a consumer check which mode it has without guessing from a null result.

One option is to make retention the only behaviour. That would change what the current callers get. getData would start returning real buffers, and the bitmap manager would probably start copying pixels and calling markAdded on radar and raster tiles that never went through that path before. That is too broad a change for a feature nobody has asked to turn on. The other option is to have getData read from mapTile, but nothing here shows MapTile offering such a read. A constructor flag keeps the change local and explicit.

The lifetime of retained buffers follows BitmapDataTile, which the markAdded comment already mentions: pixels are held until the tile is added and then let go. Here markAdded clears the retained map. That drops only the wrapper's own references, because mapTile has had the buffer since setData. The comment on markAdded has to say this, since "nothing is released here" would no longer be the whole story. destroy clears the map too, before destroying mapTile, so a destroyed wrapper doesn't keep buffers alive.

markDataEmpty needs care. If a data type is marked empty after a buffer was set for it, getData must not keep returning the old buffer. So markDataEmpty removes that key from the retained map and still forwards to mapTile. isDataEmpty stays a pure delegate; the wrapper doesn't invent its own emptiness rule.

The field comment about holding no state becomes false in retaining mode, so I reword it: the only state of its own is the optional buffer map. The getData comment also needs rewording. Its claim that the result is always null now holds only when retention is off.

For storage I use a HashMap from Integer to NativeBuffer. Data types are plain ints and there will be only a handful per tile. HashMap also accepts a null value if a caller ever passes a null buffer. In that case getData returns null either way, which matches the current result. ConcurrentHashMap would throw on a null value, so I don't use it.

Threading matters here. setData probably runs on a loading thread, while getData and markAdded probably run during rendering on the GL thread. I'd rather not make the whole class synchronized for a map that is empty in default mode, so every access to retainedData happens inside a synchronized block on the map itself. In default mode these blocks lock an empty map and do almost nothing, so current callers pay next to no cost. The flag is final and set in the constructor, so reading it needs no lock.

A concrete case with a buffer buf and data type 1. Today, setData(1, buf) followed by getData(1) returns null. With the two-argument constructor or a false flag, that stays null: setData skips the map and getData looks up an empty map. With the flag set to true, getData(1) returns buf. After markAdded, or markDataEmpty(1), or destroy, getData(1) is null again. A lookup for a type that was never set, such as getData(2), is null in every mode.

Second case: setData(1, a) then setData(1, b) in retaining mode. getData(1) returns b, because put replaces the earlier entry. That matches what mapTile has been told last. needsAdd, isLoaded and the coordinate and time getters still forward unchanged, so the tile's add cycle is still driven by MapTile and not by the wrapper.

Tests should pin down several things. The default constructor still gives null from getData after setData. The three-argument constructor with false behaves the same, and with true it returns the exact buffer instance per data type. markAdded, markDataEmpty for that type and destroy each clear the retained buffer, and markDataEmpty for a different type leaves it in place. setData and markDataEmpty still reach the wrapped MapTile in both modes. isRetainingData reports the flag. The existing null-check messages in the constructor keep their text and just move into the three-argument constructor.

@@ -6,6 +6,9 @@
 import com.weather.pangea.graphics.NativeBuffer;
 import com.weather.pangea.graphics.OpenGLResourceSystem;
 import com.weather.pangea.internal.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -17,14 +20,37 @@
 public class MapTileWrapper implements DataTile{
 
     /**
-     * The wrapper holds no tile state of its own. Everything is read from or written to mapTile.
+     * The wrapper holds no tile state of its own, except the pixel buffers kept for getData when
+     * retainData is set. Everything else is read from or written to mapTile.
      */
     private final MapTile mapTile;
     private final OpenGLResourceSystem glResourceSystem;
+    private final boolean retainData;
+    private final Map<Integer, NativeBuffer> retainedData = new HashMap<>();
 
     public MapTileWrapper(MapTile mapTile, OpenGLResourceSystem glResourceSystem) {
+        this(mapTile, glResourceSystem, false);
+    }
+
+    /**
+     * Creates a wrapper that can optionally keep the pixel buffers passed to setData, so that getData
+     * hands them back until the tile is marked added, its data is marked empty, or it is destroyed.
+     *
+     * @param mapTile the tile to wrap
+     * @param glResourceSystem the GL resource system used to create the native tile
+     * @param retainData true to keep pixel buffers for getData, false to never return any data
+     */
+    public MapTileWrapper(MapTile mapTile, OpenGLResourceSystem glResourceSystem, boolean retainData) {
         this.mapTile = Preconditions.checkNotNull(mapTile, "mapTile cannot be null.");
         this.glResourceSystem = Preconditions.checkNotNull(glResourceSystem, "glResouceSystem cannot be null.");
+        this.retainData = retainData;
+    }
+
+    /**
+     * @return true if pixel buffers passed to setData are kept and returned by getData
+     */
+    public boolean isRetainingData() {
+        return retainData;
     }
 
     public MapTile getMapTile() {
@@ -39,6 +65,9 @@
 
     @Override
     public void destroy() {
+        synchronized (retainedData) {
+            retainedData.clear();
+        }
         mapTile.destroy();
     }
 
@@ -93,19 +122,30 @@
     }
 
     /**
-     * Nothing is released here, unlike BitmapDataTile, which frees its pixels in markAdded.
-     * Resources go only in destroy.
+     * Nothing in the tile is released here, unlike BitmapDataTile, which frees its pixels in markAdded.
+     * Resources go only in destroy. When data is retained, the wrapper only drops its own references
+     * to the retained buffers, which mapTile still holds.
      */
     @Override
     public void markAdded() {
-        // no-op.
+        synchronized (retainedData) {
+            retainedData.clear();
+        }
     }
 
     @Override public void setData(int dataType, NativeBuffer pixelBuffer) {
        mapTile.setData( dataType, pixelBuffer);
+       if (retainData) {
+           synchronized (retainedData) {
+               retainedData.put(dataType, pixelBuffer);
+           }
+       }
     }
 
     @Override public void markDataEmpty(int dataType) {
+        synchronized (retainedData) {
+            retainedData.remove(dataType);
+        }
         mapTile.markDataEmpty(dataType);
     }
 
@@ -114,8 +154,11 @@
     }
 
     @Override public @CheckForNull NativeBuffer getData(int dataType) {
-        // This is always null, so ParticleSystemBitmapManager.addTile never copies pixels from
-        // this wrapper and never marks it added.
-        return null;
+        // Unless data is retained, this is always null, so ParticleSystemBitmapManager.addTile never
+        // copies pixels from this wrapper and never marks it added. With retained data it returns the
+        // buffer last set for dataType, until markAdded, markDataEmpty or destroy drops it.
+        synchronized (retainedData) {
+            return retainedData.get(dataType);
+        }
     }
 }
